The full-screen video player loses its place. If the user switches to another app while a video is playing and then comes back, the video begins again from the first frame. The same happens when the system recreates the screen, for example on rotation. The player also does not react when another window takes the foreground over it, so the video can run on unwatched. Please make the player pause when it leaves the foreground and continue from the same point on return or recreation. Screens that open the player must not need changes, and a video that finishes should still replay from the start.

The prepared listener in onCreate does two things today: it calls start on the MediaPlayer and then sets isLooping. It never seeks, so every preparation of the video leads to playback from position 0. That is right for the first launch, but the listener also runs on later preparations. VideoView releases its player when its surface is destroyed, which normally happens when the activity is stopped, and it opens the same video again when the surface comes back. The listener then fires a second time and treats the return as a fresh launch.

Recreation has the same result for a simpler reason. The only thing onCreate reads before wiring the listener is the video extra, and savedInstanceState goes no further than super.onCreate in these lines. A new instance therefore has no idea how far the old one had played. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death while the player is in the background takes this path in any case.

I want one value that covers both paths, so I add a resumePosition field. It is read from the saved state in onCreate, written in onPause, and saved in onSaveInstanceState, which Android calls after onPause. The prepared listener then seeks to it before starting. Take a user who leaves at 95000 milliseconds. Today the second preparation calls only start, so the video plays from 0. With the new lines onPause stores 95000, and the listener calls seekTo with 95000 before start. On a first launch the field is 0, the seek is skipped, and playback starts at the beginning as it does now.

An obvious alternative is to call seekTo on the VideoView in onResume. VideoView would remember that position until the video is prepared, but it applies it only after our listener has run, and our listener starts the player directly. Playback could then begin at 0 and jump. It would also seek when the activity was only partly covered and the player is still alive at the right spot. Seeking on the MediaPlayer inside the listener touches only a freshly prepared player, so a player that was merely paused continues exactly where it stopped.

Pausing needs a little care because preparation is asynchronous. If the activity loses the foreground while the video is still being prepared, the pause call on VideoView has no player to act on yet, and the listener would later start the MediaPlayer behind whatever is covering the activity. An inForeground flag, set in onResume and cleared in onPause, guards the start call in the listener. When the video becomes ready in the meantime, it stays prepared but silent, and the start call in onResume sets it going. If onResume comes first, that start call does no harm and the listener starts playback as usual.

The position reading has a similar trap. VideoView reports 0 as its current position until the video is prepared. Suppose the user returns after leaving at 95000 and leaves again before the reopened video is ready. Storing the reading blindly would replace 95000 with 0 and lose the place. So onPause overwrites resumePosition only when the reading is above 0. The reading also has to be taken in onPause rather than later, because the player may already be released once the activity has stopped.

The completion listener sets the path again and restarts, and its comment promises a replay from the start. A resumePosition left over from an earlier pause would break that promise, because the new preparation would seek to the old point. I therefore reset the field to 0 there before setVideoPath. With isLooping on, the MediaPlayer normally loops by itself and completion should rarely fire, but the branch exists and should keep its meaning.

For the screens that open the player nothing changes. The diary, material and supervise screens call start with a context and a string, and that signature stays as it is. The position travels in the saved state under its own key, not in the launch intent. What users will notice, apart from the resumed position, is that the video now pauses whenever the activity is paused, including under a partly covering activity. Also, seekTo with a single argument may land on a sync frame slightly before the requested point, which is acceptable for resuming.

A test should pin down the first launch, where no seek happens, and a stop and return, where the second preparation seeks to the stored position. It should also cover recreation from a saved state holding 95000, and a second pause before preparation, which must keep 95000. Finally, it should check that a video becoming prepared while the activity is paused does not start until onResume, and that completion replays from 0 even after an earlier pause.

@@ -2,7 +2,8 @@
  * Plays one video full screen from a URL or path passed in the launch intent, looping it and
  * showing a progress bar until frames render or while it buffers. The Launcher companion builds
  * that intent, onCreate wires the VideoView listeners before starting playback, and onDestroy
- * stops it.
+ * stops it. Playback pauses while the activity is not in the foreground and continues from the
+ * same position afterwards, also when the activity has been recreated.
  */
 package com.jallero.qs.ui.video
 
@@ -29,6 +30,15 @@
         DataBindingUtil.setContentView<VideoPlayerBinding>(this, R.layout.activity_video_player)
     }
 
+    /**
+     * Position in milliseconds at which playback continues the next time the video is prepared.
+     * VideoView prepares the video again whenever its surface has been recreated.
+     */
+    private var resumePosition = 0
+
+    /** True between onResume and onPause; a video prepared outside that time must not start. */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,8 +46,15 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         val url = intent.getStringExtra("VideoPlayerActivity.video")
+        resumePosition = savedInstanceState?.getInt(POSITION_KEY) ?: 0
         binding.videoView.setOnPreparedListener {
-            it.start()
+            if (resumePosition > 0) {
+                it.seekTo(resumePosition)
+            }
+            // If the activity is paused by now, onResume starts the prepared video instead.
+            if (inForeground) {
+                it.start()
+            }
             it.isLooping = true
         }
         // Returning true marks every info event as handled; the bar hides when frames first render
@@ -58,12 +75,37 @@
 
         // Replay the video from the start when it finishes
         binding.videoView.setOnCompletionListener({
+            resumePosition = 0
             binding.videoView.setVideoPath(url)
             binding.videoView.start()
         })
         binding.videoView.setVideoPath(url)
         binding.videoView.start()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Continues a paused video; if the surface was lost, the prepared listener takes over.
+        binding.videoView.start()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // VideoView reports 0 until the video is prepared, so keep the earlier position then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the position is up to date.
+        outState.putInt(POSITION_KEY, resumePosition)
     }
 
     override fun onDestroy() {
@@ -78,6 +120,8 @@
     }
 
     companion object Launcher{
+        private const val POSITION_KEY = "VideoPlayerActivity.position"
+
         fun start(context: Context, url:String){
             val intent = Intent(context, VideoPlayerActivity::class.java)
             // This key must match the one read in onCreate.
